Passing a product response or a single product entry as one serialized object only works today if every list inside it happens to be a serializable implementation. The Data and GiftList fields are typed as plain List, so a caller that stores, say, a subList view of a larger list gets a NotSerializableException as soon as the object is written. Writing a response or entry should succeed whatever List implementation it holds, with every field value surviving the round trip. After reading back, those lists are ArrayLists. Getters, setters and field names stay as they are.

The class and its nested DataBean and GiftListBean all implement Serializable, and the header comment promises that a whole response or a single entry can be passed as one object. That promise rests entirely on default Java serialization, which walks every non-transient field and writes it. For the int, boolean and String fields this is always fine. The two list fields are different: Data is declared as List<DataBean> and GiftList as List<GiftListBean>, and the List interface does not extend Serializable.

So default serialization only succeeds when the concrete object behind each list happens to be serializable. An ArrayList, or the list Gson builds when it fills these fields, is. But the setters accept any List, and some common ones are not serializable. The clearest case is the view returned by ArrayList.subList, which does not implement Serializable. If a caller trims the gifts with setGiftList(all.subList(0, 2)) and then writes the entry with an ObjectOutputStream, writing fails with NotSerializableException. The same happens for the whole response if setData receives such a view. This is a real defect: the class claims to be passable as one object, and nothing here stops it from holding a field that makes that impossible.

Take a concrete case. An entry has GiftList set to all.subList(0, 2), where all is an ArrayList of three GiftListBean objects. Today, writing the entry throws as soon as the stream reaches the GiftList field. After my change it writes an ArrayList with the two gifts. Reading it back gives an entry whose getGiftList() returns a two-element ArrayList, and each element has the same Id, Kind, KindName, Name and Num. An entry whose GiftList was never set writes null and reads back as null, both now and after the change, so the comment saying GiftList is null on a new instance stays true.

One obvious approach is to copy inside the setters, so that setData and setGiftList always store a fresh ArrayList. I reject it because callers would notice. Today setData(list) stores the caller's list itself, so later changes the caller makes to that list show up in the bean. Copying would break that link. Gson also sets fields directly and never calls the setters, so copying there would not even cover every path. A second approach is to change the field types to ArrayList. That alters the declared types that a field-based mapper and the serialized class descriptor depend on, and it would break any caller passing another List. Neither fits.

I confine the fix to serialization itself. Each class that owns a list gets a private writeObject that builds its output through ObjectOutputStream.putFields. It puts every field under its exact declared name and type, and puts a new ArrayList copy in place of the list, or null when the list is null. Then it calls writeFields.

Nothing in the object is mutated while it is being written. The fields in the stream are unchanged, because the serializable fields are still the declared fields with the same names and types. Default reading on the other side therefore needs no matching readObject: it assigns the ArrayList to a field declared as List, which is legal. The method is private, so it does not enter the computed default serialVersionUID, and objects written before the change and after it stay compatible.

There is a trap with putFields. Any field not explicitly put is written as its default value, 0, false or null. So every field has to be listed by its exact name. For DataBean that means CanUseDay, IsExpired, isSelecte, Name, P_HouseRelease_Control_ID, Price, PriceJust4Show, RefreshNum, ReleaseNum, StoreNum and GiftList. For the envelope it means Code, Msg, PM, Success and Data.

The spelling matters here. The keys must be the field names, not the bean property names. Introspection calls one of them selecte and another isExpired, but the fields are isSelecte and IsExpired, and putFields resolves against fields. A misspelled name would throw IllegalArgumentException while writing, so a mistake fails loudly rather than silently zeroing a value. The ints go through the int overload of put, the booleans through the boolean overload, and Msg, Name and the copied lists through the Object overload.

GiftListBean holds only ints and Strings, so it needs no change. The elements inside the copied Data list are DataBean instances, so each of them is written through its own writeObject and gets its own GiftList copied. That covers the nested case: a response whose Data is a subList view and whose entries hold subList gift views now serializes completely.

There are side effects to name. After a round trip both lists are always ArrayLists, whereas a LinkedList used to come back as a LinkedList. No caller can rely on the concrete type through the List-typed getters, but it is an observable difference. Also, if two objects in one graph share the very same list instance, they now each get their own copy on reading, where default serialization would have preserved the sharing. That seems acceptable for response data. Each write also costs one shallow list copy per list, which is negligible for these sizes. The AddShoppingCarActivity path builds its own ArrayList from getData() and creates DataBean instances directly, so it is unaffected.

I also update the comments this makes stale. The header gains a sentence saying the list fields are written as ArrayList copies, and it says data member rather than member now that private methods exist. The Data field gets a short comment about the same thing. The GiftList comment notes that the getter still returns the stored list and that only serialization copies it. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should write a DataBean whose GiftList is a subList view to a ByteArrayOutputStream, read it back, and assert the size and every gift field. It should set isSelecte and IsExpired to true and nonzero values for all int fields, to prove putFields left nothing at its default. A second case should check that a null GiftList reads back as null. A third should serialize a whole PortProductDetailInfo whose Data is a subList view and check Code, Msg, PM and Success alongside the entries.

@@ -1,13 +1,17 @@
 /*
  * Holds a status envelope whose Data is a list of product entries. Each entry has a name, a price
  * and a display price, usage counts, a day count, an expiry flag and a list of gifts. All classes
- * implement Serializable, so a whole response or a single entry can be passed as one object. Every
- * member is a field with a getter and a setter, and nothing here computes or validates a price or
- * a count.
+ * implement Serializable, so a whole response or a single entry can be passed as one object. The
+ * list fields are written as ArrayList copies, so any List implementation, such as a subList view,
+ * can be serialized and reads back as an ArrayList. Every data member is a field with a getter and
+ * a setter, and nothing here computes or validates a price or a count.
  */
 package com.mivivia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortProductDetailInfo implements Serializable{
@@ -20,6 +24,9 @@
      */
     private int PM;
     private boolean Success;
+    /**
+     * Declared as List, which does not promise Serializable; writeObject stores a copy.
+     */
     private List<DataBean> Data;
 
     public int getCode() {
@@ -60,6 +67,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but stores Data as an ArrayList copy,
+     * so a list that is not itself serializable, such as a view from ArrayList.subList, does not
+     * make the whole response fail. The stored list is not touched. Every field must be put by
+     * its exact name, because an unput field is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Code", Code);
+        fields.put("Msg", Msg);
+        fields.put("PM", PM);
+        fields.put("Success", Success);
+        fields.put("Data", Data == null ? null : new ArrayList<DataBean>(Data));
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable{
@@ -84,7 +107,8 @@
         private int StoreNum;
         /**
          * Null, not empty, on a new instance. getGiftList returns the stored list itself, so
-         * callers must check for null before iterating.
+         * callers must check for null before iterating. Only serialization copies it, into an
+         * ArrayList, and a null list is written and read back as null.
          */
         private List<GiftListBean> GiftList;
 
@@ -176,6 +200,28 @@
 
         public void setGiftList(List<GiftListBean> GiftList) {
             this.GiftList = GiftList;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but stores GiftList as an
+         * ArrayList copy, so an entry holding a list that is not serializable can still be
+         * passed as one object. The keys are the field names, not the introspected property
+         * names, and every field must be put or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CanUseDay", CanUseDay);
+            fields.put("IsExpired", IsExpired);
+            fields.put("isSelecte", isSelecte);
+            fields.put("Name", Name);
+            fields.put("P_HouseRelease_Control_ID", P_HouseRelease_Control_ID);
+            fields.put("Price", Price);
+            fields.put("PriceJust4Show", PriceJust4Show);
+            fields.put("RefreshNum", RefreshNum);
+            fields.put("ReleaseNum", ReleaseNum);
+            fields.put("StoreNum", StoreNum);
+            fields.put("GiftList", GiftList == null ? null : new ArrayList<GiftListBean>(GiftList));
+            out.writeFields();
         }
 
         public static class GiftListBean implements Serializable {
